The team-buying list can show wrong prices, and sometimes crash. If neither a leader price nor a member price is set, the row keeps the price text of whatever entry the recycled row showed before. Splitting the formatted price also assumes it always contains a decimal point; a value without one throws an exception while the row is bound. Each row should show its own price, or an empty price, and should never crash.

Today `convert` fills `price_int` and `price_float` in two copies of the same block, one for `getTeamLeaderPrice()` and one for `getTeamMemberPrice()`. Each copy formats the value with `BigDecimalUtils.forMate`, splits its `toString()` on the dot, and writes `priceArray[0]` and `"." + priceArray[1]`. There is no branch for when both prices are null. The comment above `showPrice` already admits this: the texts stay as a recycled row last set them. In a list adapter that is a real bug, because the row then shows another product's price next to this product's name. The second weakness is `priceArray[1]`. If the formatted text has no dot, `split` returns a one-element array and the index throws `ArrayIndexOutOfBoundsException` inside `convert`, which takes down the whole list. Whether `forMate` can return a value with scale zero depends on its implementation, which I would still check. The current code relies on it never doing so, without any guard.

I want one place that writes both price views from a single `BigDecimal`, instead of patching each of the two copies. The selection logic stays where it is: prefer the leader price, fall back to the member price, and store the result in `showPrice`. The income calculation below already reads `showPrice`, so it is unchanged. After the choice, a small private helper takes the two views and `showPrice`. For null it clears both texts. Otherwise it formats and splits exactly as before. It writes the decimal part only when the split produced one, and clears `price_float` when it did not. Putting the helper after `convert` keeps the method readable and removes the duplicated split code. That duplication is why the missing-price case was easy to overlook.

For a normal value nothing visible changes. A leader price that formats as "12.50" still gives "12" and ".50". A member-only item is still formatted the same way. In the new cases: an item with both prices null now shows empty price texts, where before it showed a stale "12" / ".50" from an earlier row. A value that formats as "12" now shows "12" and an empty decimal part, where before binding threw. I chose an empty decimal part over inventing ".00", because padding digits would be a formatting decision that belongs to `forMate`. The helper uses `toString()`, as before, so no value's text changes.

The comment above `showPrice` becomes false and has to be rewritten. It should say that the price texts are cleared and that the income area is hidden. The income visibility check and the old-price handling are untouched.

A test should bind one row with a leader price and then rebind it with an item that has no prices, and assert that both price views are empty. Another test should bind an item whose formatted price has no decimal point and check that binding completes with the integer part shown.

@@ -102,26 +102,18 @@
             product_name.setText("");
         }
 
-        // When both prices are missing, showPrice stays null. The price texts are then left as a
-        // recycled row last set them, and the income area is hidden.
+        // When both prices are missing, showPrice stays null. The price texts are then cleared so
+        // a recycled row shows no stale price, and the income area is hidden.
         BigDecimal showPrice = null;
         TextView price_int = helper.getView(R.id.price_int);
         TextView price_float = helper.getView(R.id.price_float);
         //优先显示团长价
         if(item.getTeamLeaderPrice() != null) {
             showPrice = item.getTeamLeaderPrice();
-            BigDecimal price = BigDecimalUtils.forMate(item.getTeamLeaderPrice());
-            // This relies on the formatted text containing a decimal point: 12.50 splits into "12"
-            // and "50", and the decimal text is shown as ".50".
-            String[] priceArray = price.toString().split("\\.");
-            price_int.setText(priceArray[0]);
-            price_float.setText("." + priceArray[1]);
         } else if (item.getTeamMemberPrice() != null){
             showPrice = item.getTeamMemberPrice();
-            String[] priceArray = BigDecimalUtils.forMate(item.getTeamMemberPrice()).toString().split("\\.");
-            price_int.setText(priceArray[0]);
-            price_float.setText("." + priceArray[1]);
         }
+        setPriceText(price_int, price_float, showPrice);
 
         TextView old_price = helper.getView(R.id.old_price);
         // setFlags replaces every paint flag with strike-through, so anti-aliasing, which it
@@ -162,4 +154,24 @@
         });
 
     }
+
+    /**
+     * Splits the formatted price into integer and decimal texts: 12.50 gives "12" and ".50". A
+     * formatted value without a decimal point leaves the decimal text empty, and a null price
+     * clears both texts.
+     */
+    private void setPriceText(TextView price_int, TextView price_float, BigDecimal price) {
+        if (price == null) {
+            price_int.setText("");
+            price_float.setText("");
+            return;
+        }
+        String[] priceArray = BigDecimalUtils.forMate(price).toString().split("\\.");
+        price_int.setText(priceArray[0]);
+        if (priceArray.length > 1) {
+            price_float.setText("." + priceArray[1]);
+        } else {
+            price_float.setText("");
+        }
+    }
 }
